HttpThread has two separate pieces of code that close and drop the connection, and they behave differently. In isVerified, a failure while closing the response stream skips closing the connection. Both paths should share one quiet close that always releases the connection.

The class tears down its HttpConnection in two places. When the constructor's setup fails, the catch block checks con for null, closes it, ignores any exception, and sets con to null. In isVerified, the finally block closes the input stream and then the connection, both inside one try that catches IOException. Because they share that try, an IOException from is.close() jumps straight to the empty catch. con.close() never runs and con keeps its reference. The same happens if con.close() itself throws: con is never set to null. The constructor path does not have this gap, because it nulls con whatever close does.

I want one private helper that holds the constructor's version of the teardown: close if non-null, ignore any exception, always null the field. Both sites then call it. isVerified keeps closing the stream in its own try/catch and calls the helper after it, so a failure on the stream no longer stops the connection from being released. I could instead give isVerified a second nested try, but that copies the constructor's block a second time. Moving the close into run or into the caller would change when the connection closes, and the file's header says isVerified is the method that does it.

Take an input stream whose close() throws IOException after a full read of 5120 'A' bytes. Today isVerified returns true, con is never closed and stays non-null. With the helper it still returns true, but con is closed and null. For a constructor whose openOutputStream throws, the box gets "[IOE]", con is closed and null, and run returns early. That stays the same, because the helper does exactly what the inline block did.

Return values, status texts and the order "[IOE]" then close are unchanged. The caller constructs the thread and later reads isVerified() for "[HttpOK]"/"[HttpNG]", and still gets the same answer. A test should pin down that con is null after isVerified even when closing the stream fails, and that the constructor's failure path still leaves con null.

@@ -48,13 +48,7 @@
 			}
 		} catch (IOException e) {
 			MainPanel.addResult(resultBox, "[IOE]");
-			if (con != null) {
-				try {
-					con.close();
-				} catch (Exception ce) {
-				}
-				con = null;
-			}
+			closeConnection();
 			return;
 		} finally {
 			if (os != null) {
@@ -114,12 +108,22 @@
 					is.close();
 					is = null;
 				}
-				if (con != null) {
-					con.close();
-					con = null;
-				}
 			} catch (IOException e) {
 			}
+			closeConnection();
+		}
+	}
+
+	/**
+	 * 接続を閉じて破棄します. close中の例外は無視します.
+	 */
+	private void closeConnection() {
+		if (con != null) {
+			try {
+				con.close();
+			} catch (Exception e) {
+			}
+			con = null;
 		}
 	}
 
